The status drop-down's adapter hand-writes list plumbing that the platform already provides: it reimplements count, item and id lookups over a list held by the outer class. Its row binding mixes inflation, view lookup and shading in one block. The click handler and the adapter also fetch the tapped status in two separate ways. I want the adapter reduced to what is specific to this popup, which is how a row is built and shaded. Taps, highlighting, show/dismiss and the public methods the meeting screens use must behave exactly as today.

Today the popup keeps two fields, context and statusList, only so the inner adapter can reach them. The adapter extends BaseAdapter and spells out getCount as statusList.size(), getItem as statusList.get(position) returning a plain Object, and getItemId as the position. That is exactly what the platform's ArrayAdapter already does for a list it is handed. None of these three methods says anything about statuses. They are boilerplate, and together with getView they are the reason the outer object has to hold the list and the context.

The click listener adds one more route to the same data. It calls statusList.get(position) directly instead of asking the adapter that fills the ListView. Because getItem returns Object, asking the adapter would need a cast, which is probably why the direct list access was used. That leaves two separate lookups of "the status at this row" that must be kept in step by hand.

getView has the same kind of clutter. The holder is created empty, its two fields are set from outside with findViewById, and then title text and background shading are applied through holder.title and holder.layout. Inflation, lookup and binding all sit in one method body, so the part that matters, the shading rule, is buried in plumbing.

My plan is to have TalkStatusAdapter extend ArrayAdapter<TalkMeet.Status> and give it a constructor that takes the context and the status list and passes them to super together with R.layout.list_item_talk. ArrayAdapter(Context, int, List) keeps the list by reference rather than copying it. Its getCount is the list size, its getItem returns the element typed as TalkMeet.Status, and its getItemId returns the position. So the three hand-written overrides can go without any change in what the ListView sees. The layout id given to super is only used by ArrayAdapter's own default getView, which I keep overriding, and by getDropDownView, which a ListView does not call. Passing the row layout there is still the honest choice.

With the list inside the adapter, the click handler can call talkStatusAdapter.getItem(position), which now returns TalkMeet.Status without a cast. The adapter field is final and is assigned before the listener lambda is created, so reading it inside the lambda is fine. Both the shading and the tap now resolve a row through the same adapter.

The outer statusList and context fields then have no readers, so I drop them and their assignments. Both are private, so no other class can depend on them. The constructor keeps its signature (Context, List<TalkMeet.Status>, View), so the activity and the fragment that build the popup as new TalkStatusPopWindow(this or getActivity(), data.getStatus_list(), huiYiStatusLayout) compile unchanged. The Context import stays because the constructors still take one. Inside getView, LayoutInflater.from(context) becomes LayoutInflater.from(getContext()), the context ArrayAdapter stores. It is the same object the popup was given.

For getView I give ViewHolder a constructor that takes the inflated row and looks up title and layout itself, plus a bind(TalkMeet.Status) method that sets the text and applies the shading. The two fields can then be final. getView shrinks to inflating on a null convertView, creating and tagging the holder, or fetching it from the tag, and then holder.bind(getItem(position)). The comment about recycled rows moves with the shading line into bind, where it still describes exactly what happens. bind reads status from the enclosing popup. A holder nested in a non-static inner class can do that, and it is the same field setStatus writes.

I considered parent.getItemAtPosition(position) in the click listener instead of the adapter. With no header views it would give the same element. Going through the adapter field is more direct and does not depend on how the ListView maps positions. I also considered a static nested adapter. That would need status passed in or pushed on each setStatus, which is more machinery than this refactor is about, so the adapter stays an inner class that reads status.

I keep inflate(R.layout.list_item_talk, null) as it is rather than switching to inflating against the parent. That would change how the row's root layout params are applied and could change row sizing, which is outside this cleanup. The "-999" sentinel and the plain status.equals(s.getKey()) comparison also stay untouched. Switching to a null-tolerant comparison would make a null status match a null key, which is a behaviour change and not a simplification.

Here is an example. Say the list holds two statuses with keys "1" and "3", and setStatus("3") has been called. Today getCount returns 2, getView for position 0 compares "3" with "1" and paints #FFFFFF, and position 1 compares "3" with "3" and paints #EEEEEE. After the change, ArrayAdapter's getCount also returns 2 from the same list, getItem(0) and getItem(1) hand the same Status objects to bind, and the colours come out identically. If the user taps position 1, StatusClick today receives statusList.get(1). Afterwards it receives talkStatusAdapter.getItem(1), which is that same object. dismiss() still runs after the callback, so isShowing() is still true while the listener runs, as the existing comment says.

There are some edge cases to watch. A status with a null key still yields false from "3".equals(null) and stays white. An empty list still gives a count of 0 and an empty popup. ArrayAdapter brings mutators such as add and remove that would write through to the caller's list, but nothing calls them. The callers only use isShowing, dismiss, setStatus, show, setStatusClick and getPopupWindow, and all of those keep their signatures and behaviour. setStatus still only stores the key and calls notifyDataSetChanged, which ArrayAdapter overrides and still forwards to BaseAdapter.

The only comment that becomes false is the class header. It says the inner adapter reads statusList and status from the outer object. I reword it to say the adapter keeps the status list itself and reads only status from the outer object. The note on getItemId about positions doubling as ids moves into the new adapter constructor, because that is still true, only now it is provided by ArrayAdapter. The import of BaseAdapter is replaced by ArrayAdapter, and the import order stays alphabetical.

A test should pin down the adapter contract and the tap behaviour. Build the popup with a two-element list, check that the adapter count is 2 and that getItem returns the same instances in order. Call setStatus with the second key and check that only the second row's layout background is #EEEEEE. Perform a click on each position and assert that StatusClick receives the matching instance and the window is dismissed afterwards. A click with no listener set should only close the popup.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that lists meeting statuses under an anchor view and shades the one whose
- * key matches the current status. The inner adapter reads statusList and status from the outer
- * object, so setStatus only needs to notify it. A tap passes the tapped status to the listener and
- * then closes the popup. getPopupWindow exposes the underlying window for callers that need more
- * than show, dismiss and isShowing.
+ * key matches the current status. The inner adapter keeps the status list itself and reads only
+ * status from the outer object, so setStatus only needs to notify it. A tap passes the tapped
+ * status to the listener and then closes the popup. getPopupWindow exposes the underlying window
+ * for callers that need more than show, dismiss and isShowing.
  */
 package com.obtania.salesmanage.ui.dialog;
 
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,8 +29,6 @@
  * without the owner tab). A pick is reported through StatusClick and then the window closes.
  */
 public class TalkStatusPopWindow {
-    private final Context context;
-    private final List<TalkMeet.Status> statusList;
     private final View anchor;
     private final PopupWindow popupWindow;
     private final TalkStatusAdapter talkStatusAdapter;
@@ -41,18 +39,16 @@
     private String status = "-999";
 
     public TalkStatusPopWindow(Context context, List<TalkMeet.Status> statusList, View anchor) {
-        this.context = context;
-        this.statusList = statusList;
         this.anchor = anchor;
         View view = LayoutInflater.from(context).inflate(R.layout.talk_status_pop, null);
         ListView statusLv = view.findViewById(R.id.status_lv);
-        talkStatusAdapter = new TalkStatusAdapter();
+        talkStatusAdapter = new TalkStatusAdapter(context, statusList);
         statusLv.setAdapter(talkStatusAdapter);
         statusLv.setOnItemClickListener((parent, v, position, id) -> {
             // The listener runs before dismiss(), so isShowing() is still true while it handles
             // the pick. With no listener set, a tap only closes the popup.
             if (statusClick != null)
-                statusClick.itemStatusClick(statusList.get(position));
+                statusClick.itemStatusClick(talkStatusAdapter.getItem(position));
             dismiss();
         });
         popupWindow = new PopupWindow(context);
@@ -99,22 +95,12 @@
         talkStatusAdapter.notifyDataSetChanged();
     }
 
-    class TalkStatusAdapter extends BaseAdapter {
+    class TalkStatusAdapter extends ArrayAdapter<TalkMeet.Status> {
 
-        @Override
-        public int getCount() {
-            return statusList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return statusList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Positions double as ids, since statuses carry no numeric id here.
-            return position;
+        TalkStatusAdapter(Context context, List<TalkMeet.Status> statusList) {
+            // ArrayAdapter keeps this list by reference and counts, fetches and numbers rows from
+            // it; positions double as ids, since statuses carry no numeric id here.
+            super(context, R.layout.list_item_talk, statusList);
         }
 
         @Override
@@ -123,23 +109,29 @@
             // A new row is inflated only when no recycled view is offered. Its views are looked up
             // once and kept in the tag.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_talk, null);
-                holder.title = convertView.findViewById(R.id.title);
-                holder.layout = convertView.findViewById(R.id.layout);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_talk, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else holder = (ViewHolder) convertView.getTag();
-            TalkMeet.Status s = statusList.get(position);
-            holder.title.setText(s.getName());
-            // Shading is reapplied on every bind because rows are recycled. With status "3", only
-            // the row whose key equals "3" turns #EEEEEE, and a row with a null key stays white.
-            holder.layout.setBackgroundColor(Color.parseColor(status.equals(s.getKey()) ? "#EEEEEE" : "#FFFFFF"));
+            holder.bind(getItem(position));
             return convertView;
         }
 
         class ViewHolder {
-            LinearLayout layout;
-            TextView title;
+            final LinearLayout layout;
+            final TextView title;
+
+            ViewHolder(View row) {
+                title = row.findViewById(R.id.title);
+                layout = row.findViewById(R.id.layout);
+            }
+
+            void bind(TalkMeet.Status s) {
+                title.setText(s.getName());
+                // Shading is reapplied on every bind because rows are recycled. With status "3", only
+                // the row whose key equals "3" turns #EEEEEE, and a row with a null key stays white.
+                layout.setBackgroundColor(Color.parseColor(status.equals(s.getKey()) ? "#EEEEEE" : "#FFFFFF"));
+            }
         }
     }
 }
